The viewing conditions can only be obtained as the fixed STANDARD instance. Its inputs are hard-wired into the class initializer: an adapting luminance of about 11.73, a background of L* 50, and a partly discounted illuminant. Anyone who needs CAM16 values for a dimmer or brighter field, a darker or lighter background, or a fully discounted illuminant has to copy the whole derivation. Callers should be able to compute a complete set of viewing conditions for their own luminance, background lightness and discounting choice, with invalid inputs rejected. STANDARD must stay numerically identical.

Today the class builds exactly one object. All of the work is done in the static initializer. The adapting luminance is written as the literal 1172.567794885695 / 100.0F. The background lightness is Math.max(0.1, 50.0), which the comment admits always gives 50. The degree of adaptation always comes from the exponential formula. The comments also show that the code expects more than one case. The degree is clamped to [0, 1], the background is floored at 0.1, and the ratio has a linear branch for a cube below 0.008856451679035631. None of this can be reached, because no other inputs can get in. The public constructor does not help much either. A caller would need to supply the derived quantities (background ratio, achromatic white response, induction, discount array, luminance level, its fourth root and the exponent base), and working those out is the whole point of this class.

The smallest useful change is to turn the initializer body into a public static factory that takes the three real inputs. These are the adapting luminance, the background L*, and whether the illuminant is fully discounted. STANDARD is then produced by calling that factory with today's values. The derivation stays in one place, and the default cannot drift from the general case, because it is the general case.

I considered two alternatives. One is a second set of constructor overloads. That would clash with the existing ten-argument constructor, which takes derived values and which any existing code may rely on. The other is a small parameter object. That is more than three scalars need. A static method named make, placed beside STANDARD, reads naturally and leaves the constructor exactly as it is.

I am keeping the surround fixed. The 0.69 passed as impact, the 1.0 passed as lightnessFactor, and the trailing * 1.0 in the degree formula all stand for one particular surround. Making that a parameter would need interpolation tables this file does not contain. Three inputs cover the cases the existing clamps and branches were written for.

Inside the factory, the local named luminance becomes the parameter. I keep that name on purpose. The field adaptingLuminance is filled from luminanceLevel, not from this input, so calling the parameter adaptingLuminance would mislead.

backgroundLstar is reassigned as Math.max(0.1, backgroundLstar). The floor now does real work: it keeps fy above 16/116, so the background ratio stays positive and Math.pow(backgroundRatio, 0.2) in the induction stays finite. The comment about max(0.1, 50) always being 50 becomes false, so it turns into a note about why the floor exists. The ratio comment gains a sentence explaining that backgrounds darker than about L* 8 take the linear branch. The threshold is (6/29) cubed, which corresponds to fy = 6/29 and L* = 8.

The discounting flag short-circuits the degree to exactly 1.0. In that case every discount entry becomes 100 / white for its channel, since the 1.0 - degree terms vanish. Otherwise the clamped exponential runs as before.

Validation matters for luminance. At zero, scaledLuminance is 0 and inverse is 1, so complement is 0 and luminanceLevel comes out as 0. Every factor is then pow(0, 0.42) = 0, adapted is all zeros, and achromaticResponse is 0. Hct divides by that value when it computes lightness, so the instance would be silently poisoned. Negative values send a negative base into the 0.42 power and produce NaN. NaN and infinity are just as useless. The factory therefore throws IllegalArgumentException unless luminance is greater than 0 and finite. For backgroundLstar, Math.max(0.1, NaN) is NaN, so NaN is rejected as well. Other finite values, including ones above 100, are allowed and simply give a ratio above the white's.

Here are two worked examples. For STANDARD, luminance is 11.72567794885695, because 1172.567794885695 / 100.0F divides a double by the float 100, and 100 is exact in both types. (-luminance - 42) / 92 is about -0.58398, whose exponential is about 0.5577. Multiplied by 0.2777…, that is about 0.1549, so degree is about 0.845, exactly as before. The background gives fy = 66/116 ≈ 0.569 with a cube of about 0.1842, so the ratio is 18.42 / whitePoint[1] in both the present and the new code. With make(11.72567794885695, 50.0, true), degree is 1.0 instead of about 0.845. The discount entries become 100 / rWhite, 100 / gWhite and 100 / bWhite, and the later lines carry that into the adapted response. With make(11.72567794885695, 20.0, false), fy is 36/116 ≈ 0.310 with a cube of about 0.0299, still above the threshold, so the ratio becomes about 2.99 / whitePoint[1]. A larger induction follows.

Initialization order is safe. STANDARD is declared above the static block, the block now holds only the call, and make touches ColorConverter and Cam16 exactly as the initializer did. Hct keeps reading ViewingConditions.STANDARD and its public fields unchanged. Letting Hct accept other conditions would be a separate step, and its existing users get the same numbers as today.

A test should check four things. First, every field of STANDARD equals make(1172.567794885695 / 100.0F, 50.0, false) exactly. Second, discounting yields rgbDiscount entries of 100 divided by the white responses. Third, a background L* below 0.1, including a negative one, gives the same result as 0.1. Fourth, zero, negative, NaN and infinite luminance, as well as a NaN background, throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the single STANDARD set of viewing conditions that Hct uses for every conversion,
- * computed at class load from ColorConverter.whitePoint and Cam16.xyzToCam16Rgb. The static block
- * works out, in order, the degree of adaptation, the per-channel discount, the luminance level,
- * the background ratio and induction, and the white's adapted response. It then packs these into
- * the constructor.
+ * Builds viewing conditions from ColorConverter.whitePoint and Cam16.xyzToCam16Rgb. make takes an
+ * adapting luminance, a background L* and whether the illuminant is fully discounted. It works
+ * out, in order, the degree of adaptation, the per-channel discount, the luminance level, the
+ * background ratio and induction, and the white's adapted response. It then packs these into the
+ * constructor. STANDARD, which Hct uses for every conversion, is make called with the default
+ * inputs at class load.
  */
 package color.hct;
 
@@ -35,12 +36,33 @@
 
     public final double[] rgbDiscount;
 
-    // Default viewing conditions derived from the white point.
+    // Default viewing conditions derived from the white point: an adapting luminance of
+    // 1172.567794885695 / 100 (about 11.73), a mid-grey background of L* 50 and an illuminant
+    // that is only partly discounted.
     static {
+        STANDARD = make(1172.567794885695 / 100.0F, 50.0, false);
+    }
+
+    /**
+     * Computes viewing conditions for the ColorConverter white point under an average surround.
+     *
+     * @param luminance the adapting field luminance; must be positive and finite
+     * @param backgroundLstar the background lightness as L*; values below 0.1 are raised to 0.1
+     * @param discountingIlluminant when true the degree of adaptation is exactly 1, otherwise it
+     *     is derived from luminance
+     * @throws IllegalArgumentException if luminance is not positive and finite, or if
+     *     backgroundLstar is NaN
+     */
+    public static ViewingConditions make(double luminance, double backgroundLstar, boolean discountingIlluminant) {
+        if (!(luminance > 0.0) || Double.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (Double.isNaN(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be a number: " + backgroundLstar);
+        }
         double[] whitePoint = ColorConverter.whitePoint;
-        double luminance = 1172.567794885695 / 100.0F;
-        // Background lightness is fixed, because max(0.1, 50) is always 50.
-        double backgroundLstar = Math.max(0.1, 50.0);
+        // Background lightness is floored at 0.1 so that the background ratio below stays positive.
+        backgroundLstar = Math.max(0.1, backgroundLstar);
         double[][] matrix = Cam16.xyzToCam16Rgb;
         double whiteX = whitePoint[0];
         double[] row0 = matrix[0];
@@ -51,10 +73,11 @@
         double gWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         double[] row2 = matrix[2];
         double bWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // degree is clamped to [0, 1]. Each discount entry blends from 100 / white at degree 1
-        // down to 1.0 at degree 0. For example, degree 0.5 with rWhite 80 gives 0.625 + 0.5 =
-        // 1.125.
-        double degree = RangeUtils.clamp((1.0 - Math.exp((-luminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
+        // degree is exactly 1 when the illuminant is discounted, and otherwise is clamped to
+        // [0, 1]. Each discount entry blends from 100 / white at degree 1 down to 1.0 at degree 0.
+        // For example, degree 0.5 with rWhite 80 gives 0.625 + 0.5 = 1.125.
+        double degree = discountingIlluminant ? 1.0
+                : RangeUtils.clamp((1.0 - Math.exp((-luminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
         double[] discount = {100.0 / rWhite * degree + 1.0 - degree, 100.0 / gWhite * degree + 1.0 - degree,
                 100.0 / bWhite * degree + 1.0 - degree};
         double scaledLuminance = 5.0 * luminance;
@@ -64,8 +87,9 @@
         double luminanceLevel = Math.cbrt(scaledLuminance) * (0.1 * complement * complement) + inverseFourth * luminance;
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fyCubed = fy * fy * fy;
-        // For L* 50, fy = 66 / 116 ≈ 0.569, and its cube ≈ 0.184 is above the threshold. The cube
-        // branch is therefore taken, and the ratio is 18.42 / whitePoint[1].
+        // For the standard L* 50, fy = 66 / 116 ≈ 0.569, and its cube ≈ 0.184 is above the
+        // threshold. The cube branch is therefore taken, and the ratio is 18.42 / whitePoint[1].
+        // Backgrounds darker than about L* 8 fall below the threshold and take the linear branch.
         double backgroundRatio = (!(fyCubed > 0.008856451679035631) ? (116 * fy - 16) / 903.2962962962963 : fyCubed) * 100.0
                 / whitePoint[1];
         double exponentBase = Math.sqrt(backgroundRatio) + 1.48;
@@ -83,7 +107,7 @@
         // Arguments are positional and not in field order. induction fills both chromaticInduction
         // and nonlinearFactor, luminanceLevel becomes adaptingLuminance, its fourth root becomes
         // fourthRootLuminance, and exponentBase becomes nbb.
-        STANDARD = new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, 0.69, 1.0, discount,
+        return new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, 0.69, 1.0, discount,
                 luminanceLevel, Math.pow(luminanceLevel, 0.25), exponentBase);
     }
 
